The download-selection analytics event miscounts what the user picked. A record whose media type is not set is counted as an image, because images are worked out as everything that is not a video or Unknown. A selection with no real images can then be reported as "image" or "both", or send an event that should not be sent at all. An entry in the list that is null or is not a download record stops the task with an exception, so no event is sent. A video slot that maps to null still counts as a video. Only real images and videos should be counted.

The task walks the selected items, reads each one's `config`, and keeps two counters. `videoCnt` counts `MediaType.Video` and `othersCnt` counts `MediaType.Unknown`. The image count is never counted directly. It is `items.size() - videoCnt - othersCnt`, so every entry that is not Video or Unknown becomes an image. The video total then adds `videoItems.size()`. The event is sent when either total is non-zero, and `file_type` is chosen from which totals are positive.

The subtraction is the root of the miscount. A `DownloadRecord` whose `config` is null matches neither comparison, so it lands in the image count. The current comment even says any other type is left to the image count. A record without a type is not an image, though. Take three records, one Video and two with a null `config`, and no `videoItems`. Today that gives videoCnt 1, othersCnt 0 and imageCnt 2, so the event goes out with `file_type` "both". The right result is one video and `file_type` "video". Worse, two records with a null `config` and no `videoItems` give imageCnt 2 today, and an "image" event is sent for a selection that holds neither images nor videos.

The loop also assumes every entry is a `DownloadRecord`, as the comment above it admits. Any other object fails the cast with a ClassCastException. A null entry passes the cast and then fails on `.config`. Either way the runnable ends early on the download executor and the event is lost for the whole selection, not only for the bad entry. These entries are not images or videos either, so the natural home for them is the others count. That count already feeds the subtraction and keeps them out of the image total.

I keep the subtraction rather than switch to a direct image counter. Counting images directly would mean naming an image member of `MediaType` that this task does not use today. It would also change how any further media types the enum may have are treated, and nothing here asks for that. Moving null-typed and non-record entries into `othersCnt` fixes the miscount and leaves every existing type classified exactly as before.

The same weakness exists on the video side. `videoItems` is a `SparseArray`, and its `size()` counts every mapped key, including keys that were put with a null value. A slot that holds no video still raises the video count and can tip `file_type` from "image" to "both". I count only the entries whose `valueAt(i)` is non-null. For a sparse array with key 0 mapped to a video and key 1 mapped to null, today's code adds 2 and the new code adds 1. A null `videoItems` still adds nothing, as the current ternary does.

I put that count in a small private static helper at the end of the class. The loop over `valueAt` would otherwise clutter the middle of `run`, and the call site reads as plainly as the old ternary. `SparseArray` is already imported and `valueAt` is part of its standard API, so no new import is needed. I leave the public fields and the constructor untouched. The presenter builds the task with its links list and its video list and runs it on `TaskExecutor.downloadExecutor`, and that call stays as it is. Every selection that had only Video, Unknown and other typed records, and a `videoItems` without null values, produces exactly the same counts, event and parameters as before.

Several comments become false and have to change. The class header says items are classified by their `MediaType` config. The comment above the loop says a non-`DownloadRecord` makes the cast fail. The comment in the loop says any type other than Video or Unknown goes to images. The comment on the video total says its size adds to the count. The comment on the image subtraction and the one on the no-event case get examples that show records without a type. The existing example of six items with 2 Video and 1 Unknown still gives 3. With one more record without a type among the six, it gives 2.

In the edge cases, an empty or null list still leaves all counts at 0 through the untouched else branch and the `items != null` guard. A list made only of null entries now gives imageCnt 0 rather than crashing. If `videoItems` is also null or holds only null values, no event is sent. The source mapping, the url defaulting and the parameter names are untouched, so the event keeps its shape for whatever consumes it. Only the counts that decide whether it is sent and which `file_type` it carries change, and only for these previously misread inputs.

The trailing comparisons of `sourceName` against the two string resources discard their results. They look odd, but they are not part of this counting problem, and I leave them alone.

A test should pin down a few cases. A list with one Video record and two records with a null `config` must report "video" and not "both". A list of only records with a null `config` and no `videoItems` must send no event. A list containing a null entry and a foreign object must complete without an exception and count both as others. A `SparseArray` with one real value and one null value must add exactly one video. A plain mix of Video, Unknown and other typed records must give the same `file_type` as today.

@@ -1,8 +1,9 @@
 /*
  * Counts the images and videos in a download selection. When there is at least one of either, it
  * sends a user_trigger_download event through EventTracker with file type, source, url, host,
- * script versions and app version. Items are DownloadRecords classified by their MediaType config,
- * and videoItems adds further videos to the count.
+ * script versions and app version. Items are DownloadRecords classified by their MediaType config;
+ * entries that are not DownloadRecords, and records without a config, count as neither images nor
+ * videos. videoItems adds further videos to the count, one for each entry that holds a value.
  */
 package app.browser.task;
 
@@ -51,8 +52,9 @@
         int videoCnt = 0;
         int othersCnt;
 
-        // A null list and an empty list both leave every count at 0. Each item must be a
-        // DownloadRecord, or the cast below fails.
+        // A null list and an empty list both leave every count at 0. An entry that is not a
+        // DownloadRecord, including a null entry, is neither an image nor a video and goes to the
+        // others count.
         if((items != null) && (items.size() > 0))
         {
             videoCnt = 0;
@@ -61,13 +63,18 @@
             while(iter.hasNext())
             {
                 Object record = iter.next();
+                if(!(record instanceof DownloadRecord))
+                {
+                    ++othersCnt;
+                    continue;
+                }
                 MediaType itemType = ((DownloadRecord) record).config;
-                // Video items count as videos and Unknown items as others; any other type is left
-                // to the image count worked out below.
+                // Video items count as videos, and Unknown items as well as items without a type
+                // count as others; any other type is left to the image count worked out below.
                 if(itemType == MediaType.Video)
                 {
                     ++videoCnt;
-                } else if(itemType == MediaType.Unknown)
+                } else if((itemType == null) || (itemType == MediaType.Unknown))
                 {
                     ++othersCnt;
                 }
@@ -80,17 +87,19 @@
         if(items != null)
         {
             // Images are whatever remains. For example, 6 items with 2 Video and 1 Unknown give
-            // imageCnt 3. With a null list, imageCnt stays 0.
+            // imageCnt 3, and 6 items with 2 Video, 1 Unknown and 1 without a type give imageCnt 2.
+            // With a null list, imageCnt stays 0.
             imageCnt = (items.size() - videoCnt - othersCnt);
         }
 
         SparseArray videoItems = this.videoItems;
-        // With videoItems, its size adds to the video count. Without it, the video count is kept.
+        // With videoItems, each of its entries that holds a value adds to the video count; a key
+        // mapped to null is not counted. Without it, the video count is kept.
         // For example, 3 images and 2 videos give 2, and file_type "both".
-        int newVideoCnt = (videoItems != null ? (videoCnt + videoItems.size()) : videoCnt);
+        int newVideoCnt = videoCnt + countVideoEntries(videoItems);
 
         // No event is sent when there are neither images nor videos, for example a list of only
-        // Unknown items and no videoItems.
+        // Unknown items or items without a type, and no videoItems.
         if((imageCnt != 0) || (newVideoCnt != 0))
         {
             BrowserTrackHelper.getInstance().getClass();
@@ -133,4 +142,23 @@
             source.equals(MainThreadHandler.appContext.getString(R.string.facebook));
         }
     }
+
+    // Counts the entries of videoItems that hold a value. A null array gives 0, and a key mapped
+    // to null is not a video.
+    private static int countVideoEntries(SparseArray videoItems)
+    {
+        if(videoItems == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < videoItems.size(); ++i)
+        {
+            if(videoItems.valueAt(i) != null)
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
